After a failed confirm press, the error under a password field stays there while the user is already fixing that field. It only goes away on the next confirm press, so a corrected password can still sit under a "wrong" message. Typing in one field also re-applies the toggle and masking of the other field, which the user did not touch.

Each password field should behave on its own. Editing a field should remove any error the last confirm press left on that field and bring its helper text back. Errors on the other field should stay. Edits should refresh the confirm button and only that field's own show/hide toggle.

Today one TextWatcher, passwordWatcher, is added to both currentPasswordEdit and newPasswordEdit. Its onTextChanged calls updateConfirmButton and updatePasswordToggles. The comment above updatePasswordToggles gives the reason both toggles are refreshed together: the watcher cannot tell which field changed. So every keystroke in either field reads both fields, shows or hides both toggles, and re-applies the transformation method on both fields. That means each field's cursor position is read and restored even when the user is typing in the other one.

The more visible gap is the error state. The class comment says pressing confirm runs validateAndSubmit, which marks errors. The comment on the validity flags says they describe the last confirm press, not the current text. That is true of the flags, and it is just as true of what the user sees. The error set on currentPasswordWrapper or newPasswordWrapper stays until the next confirm press. So does the hidden helper text. The watcher never touches the wrappers or the helpers.

So a user whose current password was rejected for being too short can type a valid one and still see the rejection message under it. That lasts until they press confirm again. It is confusing, because the message no longer describes the text, and nothing on screen says it is stale.

The root cause is the shared watcher. Because it does not know which field fired, it cannot clear one field's error without also clearing the other's. Clearing both on any keystroke would be wrong. If both fields failed and the user starts fixing only the current password, the new password is still just as invalid as it was, and its message should stay.

I am replacing the shared watcher with one watcher per field. I considered keeping a single watcher and comparing the incoming CharSequence against each field's getText() to work out the source. That depends on the Editable identity the framework passes in, which is fragile. It also keeps the "figure out who called" logic inside the watcher. A small inner class, PasswordFieldWatcher, with a flag for which field it serves is more direct.

I keep two instances as fields, currentPasswordWatcher and newPasswordWatcher. This matches how passwordWatcher was a field built by its initializer before onCreate. They are attached in setupLayout at the same two places the old watcher was attached.

Each watcher still calls updateConfirmButton on every edit. The button rule depends on both fields being non-empty, and the method reads both fields itself, so nothing there changes. For the toggle, the watcher now calls only updateCurrentPasswordToggle or updateNewPasswordToggle, depending on its field.

The untouched field's toggle was already correct before the keystroke. Its visibility depends only on its own text, and its label and transformation depend only on its own visibility flag. Skipping its refresh therefore changes nothing the user can see. It only stops the needless re-masking and cursor save/restore on the field that is not being edited.

updatePasswordToggles stays, because setupLayout still calls it once to set up both toggles. Its comment has to change, since the reason it gives no longer holds.

For the errors I add clearCurrentPasswordError and clearNewPasswordError. Each checks whether its wrapper's getError() is non-null. Only then does it call setError(null) and make the helper visible again. The condition matters. I do not know for sure how the layout sets up the helper texts before the first confirm press; it is probably visible by default, but that still has to be checked. Showing the helper on the first keystroke without any error would change behaviour for users who never pressed confirm.

With the guard, a field that has no error is left exactly as it is. A field that has an error goes back to the state a passing confirm press leaves it in: no error, helper visible. That keeps the pairing the validation code comments on, where helper text and error never show at the same time.

I leave currentPasswordValid and newPasswordValid alone. They are recomputed on every confirm press before the dialog decision, so resetting them while typing would gain nothing. Their comment stays accurate once "the text watcher" becomes "the text watchers". The next confirm press still re-checks both fields and can bring back any error. The only change is that a message no longer outlives the text it described.

Here is an example. The user presses confirm with "abc" in the current field and a new password that passes. The current field shows its error with the helper hidden; the new field is clean. The user then types "d". Today the error stays under "abcd" and stays under "abc12345" too, until another press. With per-field watchers, the "d" keystroke finds a non-null error on currentPasswordWrapper, clears it and shows currentPasswordHelper. The new field's wrapper is not touched.

A second example: both fields fail and the user edits only the new password. Today both errors persist. Afterwards only the new field's error is cleared, and the current field's error stays until its own text changes or confirm is pressed again.

Some edge cases. Deleting all text in a field also clears its error. That is fine, because the toggle hides at the same moment and the confirm button turns disabled, so nothing can be submitted. The clear methods touch the wrappers, which setupLayout finds after the watchers are attached, and the helpers. Like the old watcher, these only run on a text change, which comes after setup, so the order is safe. The class comment at the top and the watcher's own comments have to describe the per-field arrangement instead of one shared watcher.

A test should cover three things. After a failing confirm press, one keystroke in the failed field leaves its wrapper with no error and its helper visible. A keystroke in the other field leaves that error in place. A keystroke in a field with no error does not change its helper visibility. It should also check that typing in one field leaves the other field's toggle text and transformation untouched, and that the confirm button still turns on only when both fields hold text.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-password screen: two password fields with show/hide toggles, local checks, a
- * confirmation dialog, and then an encrypted request sent through a presenter. A single
- * TextWatcher is attached to both fields. It re-runs updateConfirmButton and updatePasswordToggles
- * on every edit, so the confirm button is enabled only while both fields hold text, and each
- * toggle is shown only while its own field is non-empty. Pressing confirm runs validateAndSubmit,
+ * confirmation dialog, and then an encrypted request sent through a presenter. Each field has its
+ * own TextWatcher. On every edit it re-runs updateConfirmButton and refreshes that field's own
+ * toggle, so the confirm button is enabled only while both fields hold text, and each toggle is
+ * shown only while its own field is non-empty. It also clears an error that the last confirm press
+ * left on that field, so a stale message does not stay over text that is being corrected. The
+ * other field keeps its error until it is edited too. Pressing confirm runs validateAndSubmit,
  * which marks errors and opens the dialog only when both fields pass. Choosing "Yes" calls
  * submitChangePassword, which sends the request and shows the loading overlay.
  * onChangePasswordSuccess and onChangePasswordFailure take the outcome, and both hide that
@@ -69,7 +71,7 @@
     boolean currentPasswordVisible;
     boolean newPasswordVisible;
     /**
-     * These validity flags are written only by validateAndSubmit, not by the text watcher. They
+     * These validity flags are written only by validateAndSubmit, not by the text watchers. They
      * describe the last confirm press, not the current text.
      */
     boolean currentPasswordValid;
@@ -126,11 +128,11 @@
         forgetPasswordText = findViewById(R.id.forgetCurrentPasswordText);
         forgetPasswordText.setOnClickListener(this);
         currentPasswordEdit = findViewById(R.id.currentPasswordEditText);
-        // The same watcher is added to both fields, so typing in either one refreshes both toggles
-        // and the button.
-        currentPasswordEdit.addTextChangedListener(passwordWatcher);
+        // Each field gets its own watcher, so typing in one refreshes the button and only that
+        // field's toggle and error.
+        currentPasswordEdit.addTextChangedListener(currentPasswordWatcher);
         newPasswordEdit = findViewById(R.id.newPasswordEditText);
-        newPasswordEdit.addTextChangedListener(passwordWatcher);
+        newPasswordEdit.addTextChangedListener(newPasswordWatcher);
         currentPasswordWrapper = findViewById(R.id.currentPasswordTextWrapper);
         newPasswordWrapper = findViewById(R.id.newPasswordTextWrapper);
         confirmButton = findViewById(R.id.btnConfirmChangePassword);
@@ -147,10 +149,25 @@
     }
 
     /**
-     * The field initializer runs when the activity object is constructed, before onCreate. The
-     * watcher therefore already exists when setupLayout attaches it.
-     */
-    private TextWatcher passwordWatcher = new TextWatcher() {
+     * The field initializers run when the activity object is constructed, before onCreate. The
+     * watchers therefore already exist when setupLayout attaches them.
+     */
+    private TextWatcher currentPasswordWatcher = new PasswordFieldWatcher(true);
+    private TextWatcher newPasswordWatcher = new PasswordFieldWatcher(false);
+
+    /**
+     * Watches one password field. Every edit refreshes the confirm button, which depends on both
+     * fields, then refreshes this field's own toggle and drops an error left on this field by the
+     * last confirm press. The other field is left as it is.
+     */
+    private class PasswordFieldWatcher implements TextWatcher {
+
+        private final boolean isCurrentPasswordField;
+
+        PasswordFieldWatcher(boolean isCurrentPasswordField) {
+            this.isCurrentPasswordField = isCurrentPasswordField;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -159,18 +176,28 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Password changed, refresh button and toggles
+            // Password changed, refresh button
             updateConfirmButton();
-            // This also re-applies each field's transformation on every keystroke, so the toggle
+
+            // This re-applies the edited field's transformation on every keystroke, so its toggle
             // label always matches its visibility flag.
-            updatePasswordToggles();
+            if (isCurrentPasswordField)
+            {
+                updateCurrentPasswordToggle();
+                clearCurrentPasswordError();
+            }
+            else
+            {
+                updateNewPasswordToggle();
+                clearNewPasswordError();
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
+    }
 
     @Override
     protected void onResume() {
@@ -227,7 +254,8 @@
     }
 
     /**
-     * Both toggles are refreshed together because the watcher cannot tell which field changed.
+     * Refreshes both toggles at once. It is used to set them up in setupLayout, while the field
+     * watchers refresh only their own toggle.
      */
     private void updatePasswordToggles(){
 
@@ -271,6 +299,32 @@
         {
             newPasswordToggle.setText("");
             newPasswordToggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the error that the last confirm press left on the current password field, so it does
+     * not stay over text that is being corrected, and brings the helper text back. Nothing
+     * changes while no error is shown. The field is checked again on the next confirm press.
+     */
+    private void clearCurrentPasswordError(){
+
+        if (currentPasswordWrapper.getError() != null)
+        {
+            currentPasswordWrapper.setError(null);
+            currentPasswordHelper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as clearCurrentPasswordError, for the new password field.
+     */
+    private void clearNewPasswordError(){
+
+        if (newPasswordWrapper.getError() != null)
+        {
+            newPasswordWrapper.setError(null);
+            newPasswordHelper.setVisibility(View.VISIBLE);
         }
     }
 
